The combo box lets users check several values, yet the same values in a different order count as a different value. Applications for which order means nothing need a way to have such selections treated as equal. Order must keep mattering by default.

When both values are arrays, isEqual hands them to JideSwingUtilities.equals, so separate arrays holding the same items can count as equal. That comparison is positional. The popup is a multi-select one, and for a set of checked values the position is often an accident of how the array was built. With {"A", "B"} against {"B", "A"}, the present line gives false although the same two items are chosen.

I don't want to change the answer for everyone: some applications may well care about order, and the filter editor, which builds this combo box from an items array and a component class, should keep what it gets today. So I make this a boolean property that starts out false, with a getter and a setter. Leaving the field without an initializer also means that a comparison made while the superclass constructor runs simply sees false.

The positional comparison still runs first, so the option can only turn an unequal answer into an equal one, never the reverse. If it fails and the option is on, I copy the first array into a list and strike off one entry for each item of the second. I prefer this to comparing two sets because repeats must count: {"A", "A", "B"} against {"A", "B", "B"} stays false, since the second "B" finds nothing left to strike off. With the option on, {"A", "B"} against {"B", "A"} becomes true. Arrays of different lengths also stay unequal, because either an item finds no partner or something is left over.

Null items are safe in that list. Primitive arrays can't be cast to Object[], so they keep the positional result, and the setter's documentation should say so. Reordered items are matched by their own equals method, so nested arrays in a different order match only by identity. Tests should pin down the default, the reordered pair with the option on, the repeated items, and a reordered int array that stays unequal. It still has to be checked how the superclass uses isEqual; probably a reordered selection then no longer counts as a new value.

@@ -17,6 +17,8 @@
 import com.jidesoft.utils.ProductLicense;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JList;
@@ -74,6 +76,20 @@
         return new SearchableComboBoxList(this, model, valueType, context, getCancelAction(), getOkAction());
     }
 
+    private boolean valueOrderIgnored;
+
+    public boolean isValueOrderIgnored() {
+        return valueOrderIgnored;
+    }
+
+    /**
+     * Sets whether two array values with the same items in a different order are equal. It is false
+     * by default. Arrays of primitives are always compared in order.
+     */
+    public void setValueOrderIgnored(boolean valueOrderIgnored) {
+        this.valueOrderIgnored = valueOrderIgnored;
+    }
+
     @Override
     protected boolean isEqual(Object value1, Object value2) {
         // Null on either side defers to the superclass comparison.
@@ -83,7 +99,18 @@
         // Two arrays are compared with JideSwingUtilities.equals rather than by identity, so
         // separate arrays holding the same items can count as equal.
         if (value1.getClass().isArray() && value2.getClass().isArray()) {
-            return JideSwingUtilities.equals(value1, value2, true);
+            boolean equal = JideSwingUtilities.equals(value1, value2, true);
+            if (!equal && valueOrderIgnored && value1 instanceof Object[] && value2 instanceof Object[]) {
+                // Each item is matched once, so repeated items must occur equally often.
+                ArrayList<Object> unmatched = new ArrayList<Object>(Arrays.asList((Object[]) value1));
+                for (Object item : (Object[]) value2) {
+                    if (!unmatched.remove(item)) {
+                        return false;
+                    }
+                }
+                return unmatched.isEmpty();
+            }
+            return equal;
         }
         return super.isEqual(value1, value2);
     }
